When the team member picker comes up empty, short or blank, the device log gives almost nothing to go on. A refused reply, a reply without members and entries dropped for an empty id all pass in silence. Parse errors show a bare stack trace with no hint of which entry broke, and a failed request is a debug line tagged "Error". I want the log to tell, under one tag for this screen, what was asked, what came back, what was left out and where things stopped. Staff ids and names should stay out of our own messages. What users and callers get must not change.

The member picker has several ways to end up with less than the user expects, and most of them look identical from outside. The success callback reads a success flag, then a messages array, and turns each entry into a row. When the flag is false or the array is absent, the branch is simply not taken and the code goes on to add its "all" entry. The screen then shows one row, and nothing records whether the service refused, answered without members, or answered with an empty array.

The second silent case is inside the loop. An entry with an empty userId is not added, which is deliberate, but nobody is told. A person missing from the list therefore leads to guesswork about whether the service sent them at all. An entry with an id but an empty userName is kept and shows up as a blank row, again without a trace.

The errors that do get reported are thin. The catch around the parse calls printStackTrace, so a missing userName gives an exception that names the key but not the entry. The click handler and the row filling do the same. The failure callback writes e.toString() at debug level under the tag "Error", which drops the stack trace and gives a tag that could belong to any screen.

I keep the control flow exactly as it is and add a record of it. It is tempting to go further and let the loop step over a malformed entry instead of giving up on the whole list, but that changes what users see and deserves its own decision. Here a broken entry still stops the setup; the difference is that the log says which one it was.

For the parse I prefer a small progress marker over more try blocks. A step text and an entry index live outside the try, so the existing catch can read both. The index is -1 unless the loop is running, and it goes back to -1 straight after, so a later fault in the list setup is not blamed on the last entry. Wrapping each getString in its own catch would give the same knowledge with much more noise, and would risk changing which faults end the parse.

Take a reply with success true and two entries, the first with userId "u1" and userName "A", the second with an empty userId and userName "B". Today the loop keeps one member and the log is empty. With the new code the result is the same, and the log reads "Members received: 2, kept: 1", followed by a warning that entries were left out for an empty userId, with the index list [1]. Once the "all" entry is in, the final line gives 2 rows.

Now let the second entry have userId "u2" and a key called name in place of userName. Today getString throws, the trace is printed and no list is set up. Afterwards the outcome on screen is the same, but the error line says the setup stopped while reading entry 1 and that it is an object with the keys userId and name. A renamed key is then obvious without capturing the traffic.

Privacy shapes the wording. The reply holds ids and names of staff, so I describe it by its key names, its success value and the number of entries, never by its contents. A pick is logged by row position for the same reason. One limit remains: a JSON exception may quote an offending value in its own message when the type is wrong. The printed trace already does that today, so I accept it.

The description of the reply runs before the try, so it must never throw. A null reply currently ends in a NullPointerException that the catch swallows. The helper answers "no reply object" for null, and the code then fails at getBoolean inside the try just as before. A messages value that is not an array is reported as such, and the existing getJSONArray call still throws on it. The entry helper is likewise ready for a null or a non-object entry, because it runs inside the catch, where a second exception would escape.

I collect the indexes and warn once per category instead of once per entry, so a large bad reply does not flood the log. Besides left-out and nameless entries I also note a real member whose userId equals ALL_MEMBER. That value, "default", is what row 0 hands back, so a caller cannot tell such a person from the "all" choice. The entry stays in the list; only the ambiguity becomes known.

The request gets a line of its own before the service is invoked, since a callback that never arrives would otherwise leave no evidence. Logcat stamps every line, so I do not need to measure durations myself. This is also the right moment to look at getCallingActivity: it is null when the screen was started without asking for a result, and then any choice is lost. MySubHistoryLocActivity builds an intent for this screen and probably starts it for a result, but a future caller could easily get that wrong, so a warning is cheap help.

Levels follow meaning: debug for the normal course, warning for a reply that is usable but suspicious, error for a setup or request that failed. The failed request moves from debug under "Error" to error under the screen's tag, so anyone filtering on the old tag has to adjust. I put the throwable in the text as well as passing it along, because the platform's stack trace helper returns an empty string for an UnknownHostException, which is a likely cause when the device is offline. A null throwable would now be logged as null, where e.toString() would itself throw.

The back arrow gets a debug line before it finishes, which separates a user who gave up from one who picked. The hardware back key is not covered, and I leave it so rather than override more of the activity for it. The comment saying that the outer catch prints the error has to say that it logs it, and the rest of that comment still holds.

A test should pin down that the behaviour stays put: the same rows for a good reply, only the "all" row for a false flag or absent messages, no list at all for a malformed entry, and RESULT_OK with the row's userId after a tap. On the diagnostic side it is worth checking that a malformed second entry yields index 1, that a failure after the loop carries no index, and that no id or name from a well-formed reply appears in any message.

@@ -40,6 +40,12 @@
      */
     public static final String ALL_MEMBER = "default";
 
+    /**
+     * Tag of every log line of this screen. Messages give counts, positions and key names, but no
+     * member ids or names.
+     */
+    private static final String TAG = "MyTeamMemberActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +61,38 @@
     private void loadMember() {
         // Sends no parameters and shows the loading string; the list is built only in the success
         // callback.
+        Log.d(TAG, "Requesting members, caller: " + getCallingActivity());
+        if (getCallingActivity() == null) {
+            // Without startActivityForResult there is no caller that setResult could reach.
+            Log.w(TAG, "Not started for a result, the choice will be lost");
+        }
         ServiceInvokers serviceInvokers = new ServiceInvokers();
         serviceInvokers.invoke(this, "getMyTeamMember", (JSONObject) null, getResources().getString(R.string.loading), new SuccessCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject ret) {
+                Log.d(TAG, "Member reply: " + describeReply(ret));
+                // The work in hand, so that the outer catch can say where it stopped. entry is the
+                // index in "messages" while the loop runs and -1 at all other times.
+                String step = "reading success";
+                int entry = -1;
 
                 try {
                     final List<MyMember> list = new ArrayList<MyMember>();
-                    // getBoolean throws when "success" is missing; the outer catch then prints the
+                    // Indexes in "messages" of the entries worth a warning.
+                    List<Integer> skipped = new ArrayList<Integer>();
+                    List<Integer> unnamed = new ArrayList<Integer>();
+                    List<Integer> reserved = new ArrayList<Integer>();
+                    // getBoolean throws when "success" is missing; the outer catch then logs the
                     // error and the list is never set up. When success is false or "messages" is
                     // absent, the list holds only the "all" entry.
                     boolean success = ret.getBoolean("success");
                     if (success && ret.has("messages")) {
+                        step = "reading messages";
                         JSONArray j = ret.getJSONArray("messages");
 
+                        step = "reading entry";
                         for (int i = 0; i < j.length(); i++) {
+                            entry = i;
                             JSONObject job = j.getJSONObject(i);
                             MyMember myMember = new MyMember();
                             // getString throws when either key is missing, which aborts the whole
@@ -78,9 +101,26 @@
                             myMember.userName = job.getString("userName");
                             if (!TextUtils.isEmpty(myMember.userId)) {
                                 list.add(myMember);
+                                if (TextUtils.isEmpty(myMember.userName)) {
+                                    unnamed.add(i);
+                                }
+                                if (ALL_MEMBER.equals(myMember.userId)) {
+                                    reserved.add(i);
+                                }
+                            } else {
+                                skipped.add(i);
                             }
                         }
+                        entry = -1;
+                        Log.d(TAG, "Members received: " + j.length() + ", kept: " + list.size());
+                        warnEntries("left out for an empty userId", skipped);
+                        warnEntries("shown with a blank name", unnamed);
+                        warnEntries("with the userId reserved for \"all\"", reserved);
+                    } else {
+                        Log.w(TAG, "Only the \"all\" entry is offered: "
+                                + (success ? "messages is absent" : "success is false"));
                     }
+                    step = "setting up the list";
                     //[默认添加全部]
                     MyMember item = new MyMember();
                     item.userId = ALL_MEMBER;
@@ -102,14 +142,22 @@
                                 Intent intent = MyTeamMemberActivity.this.getIntent();
                                 intent.putExtra("userId", list.get(position).userId);
                                 MyTeamMemberActivity.this.setResult(Activity.RESULT_OK, intent);
+                                Log.d(TAG, "Picked row " + position
+                                        + (position == 0 ? ", the \"all\" entry" : ""));
                                 MyTeamMemberActivity.this.finish();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not return the choice from row " + position, e);
                             }
                         }
                     });
+                    Log.d(TAG, "Member list set up, rows: " + list.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String where = step;
+                    if (entry >= 0) {
+                        // The loop only runs after "messages" was read as an array.
+                        where += " " + entry + " (" + describeEntry(ret.optJSONArray("messages"), entry) + ")";
+                    }
+                    Log.e(TAG, "Member list not set up, stopped while " + where, e);
                 }
             }
         }, new FailureCallback() {
@@ -118,12 +166,60 @@
 
                 // Failure is only logged; the screen stays with an empty list and the user can
                 // leave with the back arrow.
-                Log.d("Error", e.toString());
+                // The text repeats the error because Log gives no trace for an UnknownHostException.
+                Log.e(TAG, "Member request failed: " + e, e);
             }
         });
 
     }
 
+
+    /**
+     * Sums up a member reply for the log: its key names, the success value and the size of
+     * "messages". Never throws, since it runs before the reply has been checked.
+     */
+    private static String describeReply(JSONObject ret) {
+        if (ret == null) {
+            return "no reply object";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("keys=").append(ret.names());
+        sb.append(", success=").append(ret.opt("success"));
+        sb.append(", messages=");
+        JSONArray messages = ret.optJSONArray("messages");
+        if (messages != null) {
+            sb.append(messages.length()).append(" entries");
+        } else if (ret.has("messages")) {
+            sb.append("not an array");
+        } else {
+            sb.append("absent");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the member entry at the given index by its key names, or by its type when it is
+     * not an object.
+     */
+    private static String describeEntry(JSONArray messages, int index) {
+        if (messages.isNull(index)) {
+            return "null";
+        }
+        JSONObject job = messages.optJSONObject(index);
+        if (job == null) {
+            return "not an object but " + messages.opt(index).getClass().getSimpleName();
+        }
+        return "object with keys " + job.names();
+    }
+
+    /**
+     * Warns about all given entries in a single line, and stays silent when there are none.
+     */
+    private static void warnEntries(String what, List<Integer> indexes) {
+        if (!indexes.isEmpty()) {
+            Log.w(TAG, "Entries " + what + ", by index in messages: " + indexes);
+        }
+    }
 
     private void initTopView() {
         TextView title = (TextView) findViewById(R.id.syrenia_topview_title);
@@ -134,6 +230,7 @@
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Left by the back arrow without a choice");
                 MyTeamMemberActivity.this.finish();
             }
         });
@@ -192,7 +289,7 @@
                     viewHold.txtName.setText(item.userName);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not fill row " + position, e);
             }
             return convertView;
         }
